Every outstanding position detail call takes osVersion, language, id and accountType as separate arguments. Id and accountType are neighbouring strings that swap without a compile error. Values must also be percent-encoded by the caller, so a raw id containing a plus sign reaches the server as something else. Callers should be able to gather the detail parameters by name, from raw values, and use them for the contract, contra, from-you and to-you views, reusing one set across several positions. A null text value should still be left out of the query. Existing calls must keep working as they do.

The detail endpoints take their query as a row of positional arguments, and the header comment already says that every detail call sends the same four: osVersion, language, id and accountType. Three of those are strings, and id and accountType sit side by side at the end of the parameter list. If a caller swaps them, the code still compiles and the request goes out with the wrong meaning. A screen that can open more than one view also has to spell out the same list again for each.

The second awkwardness is encoding. The parameters carry encoded = true, and the interface comment makes callers responsible for pre-encoding anything unsafe in a URL. Nothing in the signature reminds them of it. An id is data handed over from elsewhere, probably from the position list, so passing it on as received is the natural thing to do, and for some characters that is wrong.

Take osVersion "9", language 1, id "A+12" and accountType "M". Under the present parameters the id goes out as id=A+12, and a server that decodes queries in the usual form style reads the plus as a space. With the map-based form the query is osVersion=9&language=1&id=A%2B12&accountType=M, and the server gets back the id the caller holds. The reverse case matters too: a caller who already encodes and passes "A%2B12" is right today, but would send A%252B12 through the new form. That is why the interface comment has to state which form wants raw values and which wants encoded ones.

I could simply turn encoded off on the existing parameters, but that would double-encode for every caller who follows the documented rule today. So the present signatures stay as they are, and each of the four detail views gains an overload taking @QueryMap Map<String, String>. QueryMap encodes by default, which is what I want here. The overloads have one parameter, so no existing call can become ambiguous, and Retrofit builds its handling per method, so sharing a name is fine.

A bare map alone would trade one weakness for another, since callers would then type the parameter names themselves. The nested DetailQuery holds those names in one place. Its constructor takes osVersion and language, which tend to stay fixed while the user moves between positions, and id and accountType are set through methods that carry their names. A swap then shows up plainly in the calling code. I keep the endpoint parameter typed as Map rather than making DetailQuery a map itself, because inheriting from a map would expose put and clear to every caller.

Null needs care. The interface comment promises that null string values are dropped, and that holds for single query parameters. Retrofit treats a null value inside a query map differently: it throws an IllegalArgumentException. DetailQuery therefore never stores a null; setting one removes the entry, so a null accountType leaves the parameter out just as it does now. It also means that a reused instance does not carry the previous position's account type along when the next one has none.

Reuse raises one more point. A Retrofit call keeps its arguments and builds the request when it runs, not when the endpoint method returns. If toMap handed out the live map, a caller who queued a call for one position and then set the id of the next could change the first request before it was sent. So toMap returns a copy, and each call owns its values. The instance itself is not meant to be shared between threads, and I see no reason to add locking for it.

Two comments would become untrue and have to follow. The header says each method only builds a Call, which does not fit the methods of DetailQuery, so it speaks of endpoints instead. The interface comment says all query values are marked encoded, which now covers only the single parameters. Adding abstract methods would also affect any hand-written implementation of the interface; Retrofit probably supplies the only one, but test fakes should be checked for.

A test should build a Retrofit instance against a base address that is never contacted and inspect request().url() on the calls. It should pin that both forms of each view reach the same path, that "A+12" arrives as A%2B12 through the map, and that a null id or accountType is absent from the query. One more case should create a call, change the id on the same DetailQuery, and confirm that the first call's request still carries the first id.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit GET endpoints for outstanding positions: a list grouped by trade currency,
  * contract and contra detail views, unit trust from-you and to-you views, and a withdrawal note
- * disclaimer. Each method only builds a Call that runs on execute() or enqueue(). Every detail
+ * disclaimer. Each endpoint only builds a Call that runs on execute() or enqueue(). Every detail
  * call sends the same four query parameters: osVersion, language, id and accountType.
  */
 package requests.outstandingposition;
@@ -16,11 +16,16 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * All query values are marked encoded, so Retrofit passes them through without percent-encoding
- * and callers must pre-encode anything unsafe in a URL. Null string values are dropped from the
- * query.
+ * Single query parameters are marked encoded, so Retrofit passes them through without
+ * percent-encoding and callers must pre-encode anything unsafe in a URL. Values collected in a
+ * DetailQuery are percent-encoded by Retrofit and must be given raw. Null string values are
+ * dropped from the query in both forms.
  */
 public interface IOutStandingPositionRequest {
 
@@ -50,6 +55,12 @@
                                                                                 @Query(value = "id", encoded = true) String id,
                                                                                 @Query(value = "accountType", encoded = true) String accountType);
 
+	@GET("st/osposition/contract")
+	Call<OutStandingContractDetailsResponse> getOutStanndingPositionContractDetails(@QueryMap Map<String, String> detailQuery);
+
+	@GET("st/osposition/contra")
+	Call<OutStandingContraDetailsResponse> getOutStanndingPositionContraDetails(@QueryMap Map<String, String> detailQuery);
+
 	/**
 	 * The from-you and to-you unit trust views share one query shape and differ only by path
 	 * segment and response type.
@@ -66,6 +77,12 @@
                                                                                         @Query(value = "id", encoded = true) String id,
                                                                                         @Query(value = "accountType", encoded = true) String accountType);
 
+	@GET("ut/osposition/fromyou")
+	Call<UTOutstandingPositionDetailFromYouResponse> getUtOutStandingPositionDetailsFromYou(@QueryMap Map<String, String> detailQuery);
+
+	@GET("ut/osposition/toyou")
+	Call<UTOutstandingPositionDetailToYouResponse> getUtOutStandingPositionDetailsToYou(@QueryMap Map<String, String> detailQuery);
+
 	/**
 	 * Sits under the st/onlineforms path, takes only osVersion and language, and decodes into
 	 * DisclaimerResponse from requests.disclaimer.
@@ -74,4 +91,39 @@
 	Call<DisclaimerResponse> getDisClaimer(@Query(value = "osVersion", encoded = true) String osVersion,
                                            @Query(value = "language", encoded = true) int langauge);
 
+	/**
+	 * Collects the detail parameters by name. One instance can serve several positions: setting
+	 * a value again replaces it, and null leaves the parameter out.
+	 */
+	final class DetailQuery {
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		public DetailQuery(String osVersion, int language) {
+			set("osVersion", osVersion);
+			set("language", String.valueOf(language));
+		}
+
+		public DetailQuery id(String id) {
+			return set("id", id);
+		}
+
+		public DetailQuery accountType(String accountType) {
+			return set("accountType", accountType);
+		}
+
+		// A copy, because a Call reads its arguments only when it runs.
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(values);
+		}
+
+		private DetailQuery set(String name, String value) {
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value);
+			}
+			return this;
+		}
+	}
+
 }
